The children of an XLTP enumerator (its name, value expression and annotation list) know their parent but not which place they fill there, and none can be exchanged through the parser's usual child replacement. An ambiguous value expression therefore cannot be resolved in place, and tools that start from a child must guess its role.

Each child should report a distinct role under this node, however it got there, and be replaceable in place by a node of the same sort. The enumerator should report a declaration only for the name it currently holds, and an unclear role for any other.

The enumerator owns three children, and today the link to each is only half made. setName stores the name and calls setParent on it, and its own comment admits that no property in parent is recorded. setValue and setXltpAnnotationList do the same for the expression and the list. From the node downwards everything is reachable; from a child upwards, all one learns is which enumerator it belongs to, not as what.

In the CDT tree the missing half is the ASTNodeProperty that a parent gives its child through setPropertyInParent. Code that begins at a node and asks about its surroundings reads that value. With none recorded, a tool holding an expression under this enumerator has to fetch getValue from the parent and compare, which means knowing this class in particular.

The second gap follows from the first. The CDT parser can leave an ambiguous node where an expression goes and settle it later, and that settling asks the parent to swap the ambiguous node for the chosen alternative. The parent is expected to be an IASTAmbiguityParent. The class is declared with IASTXltpEnumerator as its only interface, and unless that one happens to bring the contract along, which I doubt, an ambiguous value under this node has nobody to ask. Implementing the interface directly is harmless even if it is already inherited.

I define three properties on the class itself instead of borrowing the ones CDT has for its own enumerators. Borrowing is tempting, but code that sees the CDT property may assume the parent is a CDT enumerator and cast it, and I cannot promise that for this node. Separate constants also let the annotation list have a role, for which the CDT enumerator properties offer nothing suitable.

The two halves of the link belong together, so one private helper, adoptChild, sets parent and property and tolerates null, since all three setters accept null today. The setters keep storing their field first and then call the helper. That puts the null check in one place and makes it hard to add a child later with a parent but no role.

The constructors need attention because they bypass the setter for the list: the two-argument one assigns a new ASTXltpAnnotationList to the field and calls setParent directly. Left alone, the default list would be the one child without a role. It now goes through setXltpAnnotationList. The one-argument constructor delegates and then installs a second fresh empty list over the first; with delegation doing the whole job, that repetition can go. The caller still ends up with one empty list parented to the node.

The helper takes an IASTNode, so this relies on IASTXltpAnnotationList being a node type. It already accepts setParent with this enumerator and is copied with a CopyStyle, so it almost certainly is, but it is the one type relation worth confirming when compiling.

Take the call that XltpCNodeFactory makes, new ASTXltpEnumerator(name, expression), with a fresh name n and a fresh expression e. Under the present lines n.getParent() is the enumerator while n.getPropertyInParent() is null, and the same holds for e. Under the new lines the parents are unchanged, n reports XLTP_ENUMERATOR_NAME, e reports XLTP_ENUMERATOR_VALUE, and the empty list reports XLTP_ENUMERATOR_ANNOTATIONS. The factory itself needs no change.

For replacement I compare the child by identity with the three fields and pass the other node to the matching setter. With the node above, replace(e, e2) leaves getValue() returning e2, parented here with the value role, while name and list stay as they are. Dispatching on the child's recorded property would be an alternative, but a displaced expression keeps its old property, so a second replace(e, e3) would then overwrite e2. By identity, that second call matches nothing and is ignored.

Null needs one decision. An enumerator without a value holds null in that field, so replace(null, e2) would match the empty slot by plain comparison and quietly give the enumerator a value. A null child is therefore ignored. A null replacement is passed on, which empties the slot exactly as calling the setter with null does. That adds another way for the annotation list to become null, so the field comment claiming that only setXltpAnnotationList(null) does this has to mention it.

A replacement of the wrong sort, such as a name offered for the value, fails with a ClassCastException. The cast is evaluated before the setter runs, so the enumerator still holds its old child afterwards. I prefer that to silently ignoring the call, because it is a programming error and not an ordinary case. I also leave the displaced child's own parent link alone: the setters do not clear it today, and a caller may already have moved the child elsewhere or may want to put it back while trying alternatives.

Once names can be swapped, getRoleForName becomes misleading. It answers r_declaration for whatever it is given, so after replace(n, n2) both n and n2 would count as declared here, even though n2 alone is held. The new version answers r_declaration when the argument is the held name and r_unclear otherwise. This is a visible difference for anyone asking about a foreign name, so it belongs in the request. For the held name the answer is the same as before.

Copying needs no new code. The copy method already hands each copied child to the setters of the new node, so the copies pick up their roles there, whatever the child's own copy routine does about properties. Only the comment above it gains a sentence, because a reader would otherwise wonder where the roles come from.

A test should build enumerators through all three constructors and check parent and role of every child present, including the default list, then repeat the check on a copy. For replacement it should cover each slot, a stranger as child, a null child on an enumerator without a value, and a wrongly typed replacement that leaves the old child in place. A final case should pin getRoleForName for the held name, for a displaced one and for null. It would also be worth running an ambiguous value through whatever resolver the XLTP parser uses, since that is the path this matters for most.

@@ -4,16 +4,39 @@
  * which creates an empty parented annotation list. accept walks the name, the value and the
  * annotations only for XLTP visitors that request annotation nodes. copy builds an independent
  * deep copy in a fresh instance.
+ *
+ * Each child also carries a property in parent that tells which of the three slots it fills, and
+ * replace swaps the child in a slot for another node of the same sort. The parser relies on this
+ * to resolve an ambiguous value expression in place.
  */
 package eu.veltanix.xltp.Project.CLanguageExtensions.provider;
 
+import org.eclipse.cdt.core.dom.ast.ASTNodeProperty;
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNameOwner;
+import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.internal.core.dom.parser.ASTNode;
-
-public class ASTXltpEnumerator extends ASTNode implements IASTXltpEnumerator {
+import org.eclipse.cdt.internal.core.dom.parser.IASTAmbiguityParent;
+
+public class ASTXltpEnumerator extends ASTNode implements IASTXltpEnumerator, IASTAmbiguityParent {
+
+    /**
+     * Property in parent of the enumerator's name.
+     */
+    public static final ASTNodeProperty XLTP_ENUMERATOR_NAME = new ASTNodeProperty(
+            "ASTXltpEnumerator.XLTP_ENUMERATOR_NAME - name of an XLTP enumerator");
+    /**
+     * Property in parent of the optional value expression.
+     */
+    public static final ASTNodeProperty XLTP_ENUMERATOR_VALUE = new ASTNodeProperty(
+            "ASTXltpEnumerator.XLTP_ENUMERATOR_VALUE - value expression of an XLTP enumerator");
+    /**
+     * Property in parent of the annotation list as a whole, not of the annotations inside it.
+     */
+    public static final ASTNodeProperty XLTP_ENUMERATOR_ANNOTATIONS = new ASTNodeProperty(
+            "ASTXltpEnumerator.XLTP_ENUMERATOR_ANNOTATIONS - annotation list of an XLTP enumerator");
 
     /**
      * Must be non-null before an XLTP visitor reaches accept, which calls it without a check.
@@ -25,7 +48,8 @@
     private IASTExpression xltpEnumeratorArgumentClause;
 	/**
 	 * Every constructor creates an empty list here; it becomes null only through
-	 * setXltpAnnotationList(null), as copy does for a source node whose list is null.
+	 * setXltpAnnotationList(null), as copy does for a source node whose list is null and replace
+	 * does when the list is replaced by null.
 	 */
 	private IASTXltpAnnotationList xltpAnnotations;
 
@@ -38,13 +62,11 @@
     }
     
     /**
-     * The delegated constructor already creates a parented list; this one installs another fresh
-     * empty list in its place.
+     * Produces a node without a value; the delegated constructor supplies the empty annotation
+     * list.
      */
     public ASTXltpEnumerator(IASTName name) {
         this(name, null);
-        xltpAnnotations = new ASTXltpAnnotationList();
-        xltpAnnotations.setParent(this);
     }
     
     public ASTXltpEnumerator(IASTName name, IASTExpression value) {
@@ -54,8 +76,19 @@
         if(value != null) {
             setValue(value);
         }
-        xltpAnnotations = new ASTXltpAnnotationList();
-        xltpAnnotations.setParent(this);
+        setXltpAnnotationList(new ASTXltpAnnotationList());
+    }
+
+    /**
+     * Links a child to this node: the parent and the slot it fills are always set together. Does
+     * nothing for null, which stands for an empty slot. A child that previously filled the slot
+     * keeps its own links.
+     */
+    private void adoptChild(IASTNode child, ASTNodeProperty slot) {
+        if(child != null) {
+            child.setParent(this);
+            child.setPropertyInParent(slot);
+        }
     }
 
     private boolean checkVisit(ASTXltpVisitor action) {
@@ -111,11 +144,8 @@
 
     @Override
     public void setName(IASTName name) {
-        // Only the parent link is set here; no property in parent is recorded.
         this.xltpEnumeratorName = name;
-        if(name != null) {
-            name.setParent(this);
-        }
+        adoptChild(name, XLTP_ENUMERATOR_NAME);
     }
 
     @Override
@@ -126,9 +156,7 @@
     @Override
     public void setValue(IASTExpression expression) {
         this.xltpEnumeratorArgumentClause = expression;
-        if(expression != null) {
-            expression.setParent(this);
-        }
+        adoptChild(expression, XLTP_ENUMERATOR_VALUE);
     }
 
     @Override
@@ -149,7 +177,8 @@
     
     /**
      * Each child is copied with the same style before the base class copies the shared node state;
-     * the null checks let a node that lacks a name, value or list still be copied.
+     * the null checks let a node that lacks a name, value or list still be copied. The setters
+     * give every copied child its property in parent, so the child copies need not carry one.
      */
     protected <T extends ASTXltpEnumerator> T copy(T copy, CopyStyle style) {
         copy.setName(xltpEnumeratorName == null ? null : xltpEnumeratorName.copy(style));
@@ -166,9 +195,7 @@
     @Override
     public void setXltpAnnotationList(IASTXltpAnnotationList newList) {
         xltpAnnotations = newList;
-        if(newList != null) {
-            newList.setParent(this);
-        }
+        adoptChild(newList, XLTP_ENUMERATOR_ANNOTATIONS);
     }
 
     @Override
@@ -183,10 +210,36 @@
     }
 
     /**
-     * Reports every name passed in as a declaration, including names not held by this node.
+     * Puts other into the slot that child fills now, with the parent and property of that slot.
+     * The child is found by identity, so a node that this enumerator does not hold, or holds no
+     * longer, is ignored. Passing null as other empties the slot, just as the setters do.
+     *
+     * @throws ClassCastException if other does not fit the slot; the old child then stays
+     */
+    @Override
+    public void replace(IASTNode child, IASTNode other) {
+        // An empty slot holds null as well, so a null child must not be compared with the slots.
+        if(child == null) {
+            return;
+        }
+        if(child == xltpEnumeratorName) {
+            setName((IASTName)other);
+        } else if(child == xltpEnumeratorArgumentClause) {
+            setValue((IASTExpression)other);
+        } else if(child == xltpAnnotations) {
+            setXltpAnnotationList((IASTXltpAnnotationList)other);
+        }
+    }
+
+    /**
+     * Reports the name held by this node as a declaration. Any other name, including one that has
+     * been replaced here, has an unclear role.
      */
     public int getRoleForName(IASTName name) {
-        return IASTNameOwner.r_declaration;
+        if(name != null && name == xltpEnumeratorName) {
+            return IASTNameOwner.r_declaration;
+        }
+        return IASTNameOwner.r_unclear;
     }
 
 }
